An embed tag only resolves when the type written in it is exactly the name its data is filed under. If an article says "photo" where the data sits with the images, the tag is looked up among the other embeds, fails, and drops out of the article. Whoever creates the embed parser should be able to supply alternative type names, each standing for a real type. A tag using one should resolve like the real type, and the resulting part should report the real type. A parser created without alternatives must behave as it does today.

The parser takes the type from the token exactly as the tag spells it and uses that string three times: to choose the switch case, to key the outer level of the two-level map in the default case, and as the type handed to MarkdownEmbedPart. Only the literals "audio" and "image" reach the dedicated collections. Any other spelling lands in the default case, whatever the author meant by it.

That makes a synonym costly. Take a tag that yields type "photo" and id "42", with the picture stored among the images under "42". The present lines go to the default case and ask getOthers() for "photo". With no such entry, embedOthers is null, and the following embedOthers.get call throws. The comment in that case says BodyMarkdownParser logs this and leaves the tag out, so the reader loses an image whose data did arrive.

I want the mapping to come from whoever builds the parser, not from this class. Adding a case label such as "photo" beside "image" would be shorter, but it would hard-code one editorial vocabulary, and it could not help the default case, where the type is a map key and not a label. It would also change what every existing parser does with that word. A map from written name to real name, given at construction, covers all three branches with one lookup and leaves the choice of words outside.

The replacement has to happen once, right after the token is read and before the switch. From then on a single local, embedPartType, feeds the switch, the others lookup and all three MarkdownEmbedPart constructors. Passing the raw type to the part would be a trap: a part holding a MarkdownEmbedImage but labelled "photo" would probably confuse any code that picks a renderer by type. So the part reports the real type, and the written name is not kept. With "photo" mapped to "image", the example tag now reads getImages() at "42" and gives a part with id "42" and type "image".

Existing callers must not notice anything. BodyMarkdownParser creates its parser with no arguments, and declaring a constructor that takes a map removes the implicit one, so I need an explicit no-argument constructor that delegates with an empty map. With nothing in the map, the lookup gives null and the written type comes back unchanged: "twitter" with id "123" still reads others["twitter"]["123"], and a type absent from others still throws as before. It also means BodyMarkdownParser gains no aliases by itself; supplying some there is a separate decision about which words to accept.

Some semantics need settling. The lookup is a single step, so if "picture" maps to "photo" and "photo" maps to "image", a "picture" tag is treated as "photo" and goes no further. That rules out loops without any checking, and the constructor comment says so. Matching stays case-sensitive, like the switch. An alias also applies unconditionally: if others happens to hold a "photo" entry, a parser that maps "photo" to "image" no longer reads it, which is the plain meaning of the setting.

I copy the supplied map into a HashMap, so a later change to the caller's map cannot alter how tags resolve halfway through an article. For the lookup I use get with a null comparison instead of getOrDefault, because that method is only present on newer Android API levels and I do not know from here which minimum the project supports. The comments on the class and on the default case also have to mention aliases, since the type that picks the collection is no longer always the one in the tag.

A test should pin down four things: an aliased image tag returns the image data with type "image" and its own id; an alias onto a type in the two-level map, say "tweet" to "twitter", reads the inner map of "twitter"; a type with no alias passes through a configured parser untouched; and the no-argument parser still throws for "photo" when others lacks it. A chained pair of aliases is worth one more case, to fix the single-step rule.

@@ -3,6 +3,7 @@
  * EmbedPartExtractorUtils splits it into a type and an id. The type then picks which collection of
  * the supplied Embeds holds the matching data. Audio and image types use their own maps keyed by
  * id, while every other type goes through a two-level map keyed first by type and then by id.
+ * A parser built with type aliases first swaps an aliased type for the type it stands for.
  */
 package com.talviren.android.cruiserapi.bodymarkdown.parser;
 
@@ -18,11 +19,37 @@
 import com.talviren.android.cruiserapi.publicapi.model.EmbedOther;
 import com.talviren.android.cruiserapi.publicapi.model.Embeds;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BodyEmbedParser {
 
     private static final String TAG = BodyEmbedParser.class.getSimpleName();
+
+    private final Map<String, String> typeAliases;
+
+    /**
+     * Creates a parser that takes every embed type as the tag writes it.
+     */
+    public BodyEmbedParser() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a parser that reads some embed types as others. Each key is a type as a tag may
+     * write it and its value is the type used in its place, e.g. "photo" to "image". Aliases are
+     * applied once and are not chained.
+     */
+    public BodyEmbedParser(@NonNull Map<String, String> typeAliases) {
+        this.typeAliases = new HashMap<>(typeAliases);
+    }
+
+    @NonNull
+    private String resolveEmbedPartType(@NonNull String writtenType) {
+        String aliasedType = typeAliases.get(writtenType);
+        return aliasedType != null ? aliasedType : writtenType;
+    }
 
     /**
      * Removes every carriage return and line feed, so a tag that spans lines reaches the tokenizer
@@ -41,26 +68,29 @@
         // Get embed part token
         EmbedPartToken embedPartToken = EmbedPartExtractorUtils.getEmbedToken(cleanedEmbedContent);
 
+        // Swap an aliased type for the type it stands for
+        String embedPartType = resolveEmbedPartType(embedPartToken.getEmbedPartType());
+
         // Generate markdown embed part
-        switch (embedPartToken.getEmbedPartType()) {
+        switch (embedPartType) {
             case "audio": {
                 MarkdownEmbedAudio markdownEmbedAudio = new MarkdownEmbedAudio(embeds.getAudios().get(embedPartToken.getEmbedPartId()));
-                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartToken.getEmbedPartType(), markdownEmbedAudio);
+                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartType, markdownEmbedAudio);
             }
 
             case "image": {
                 MarkdownEmbedImage markdownEmbedImage = new MarkdownEmbedImage(embeds.getImages().get(embedPartToken.getEmbedPartId()));
-                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartToken.getEmbedPartType(), markdownEmbedImage);
+                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartType, markdownEmbedImage);
             }
 
             // Any type other than audio or image resolves through the two-level map, e.g. "{%
-            // embed twitter 123 %}" reads others["twitter"]["123"]. A null embeds, or a type
-            // absent from others, throws here, and BodyMarkdownParser logs that and leaves the tag
-            // out.
+            // embed twitter 123 %}" reads others["twitter"]["123"] unless "twitter" is aliased. A
+            // null embeds, or a type absent from others, throws here, and BodyMarkdownParser logs
+            // that and leaves the tag out.
             default: {
-                Map<String, EmbedOther> embedOthers = embeds.getOthers().get(embedPartToken.getEmbedPartType());
+                Map<String, EmbedOther> embedOthers = embeds.getOthers().get(embedPartType);
                 MarkdownEmbedOther markdownEmbedOther = new MarkdownEmbedOther(embedOthers.get(embedPartToken.getEmbedPartId()));
-                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartToken.getEmbedPartType(), markdownEmbedOther);
+                return new MarkdownEmbedPart(embedPartToken.getEmbedPartId(), embedPartType, markdownEmbedOther);
             }
         }
     }
